Starting a new scan does not detach the waiting-room flow from the previous one. resetForNewScan replaces the status, but a scheduled poll stays on the Handler, and isGetCSPRunning keeps its old value. A scan-complete or view-URL response that arrives after the reset is still handled as if it belonged to the scan now in progress, so a patient can see results or errors from an earlier scan. After a reset, nothing pending should remain, isGetCSPRunning should be false, and late responses for another scan should be ignored entirely, including their metrics and retries. Behaviour within a single scan should stay as it is.

resetForNewScan clears filenames and installs a fresh MTPStatus in UPLOADING_DATA, and that is all it does. Anything already posted on the handler stays there, and isGetCSPRunning is left alone. Its comment says that it becomes false only when the view URL arrives or the server answers 410, so a reset in the middle of polling can leave it true for a scan that has not reported anything yet.

The more serious gap is in the two network calls. Both mtpRepository.postScanComplete and mtpRepository.postViewUrl are suspending requests, and each result goes straight into a when. Nothing asks whether mtpStatus still describes the scan for which the request was made. The CameraPermissionViewModel calls resetForNewScan, so the reset comes from the UI and can easily land while one of these requests is waiting. Clearing the handler before postViewUrl only keeps a second poll from firing; it does nothing about the response already on its way.

Take a scan with scanId "s1" whose postViewUrl request is in flight when the user starts again. The reset puts in a status whose scanId is probably null, since the constructor call passes only waitingRoomState. The response then arrives as Result.Success with isError false. With the present lines it enters the success branch, which probably marks the current status as finished, although the new scan has uploaded nothing. With the new lines, "s1" is compared with null, the two differ, and requestGetViewUrl returns before it looks at the result. If no reset happens, "s1" equals "s1" and the response is handled as it is today.

The scan-complete request has the same problem. A late success stores the old account id as the pending session and, according to the function's comment, moves the state to PROCESSING_DATA. The new scan's own report then risks never being sent, because that comment also says that postScanComplete sends nothing unless the state is UPLOADING_DATA. Here I return true rather than false when the scan has changed. The report was sent, and a poll that called this function should end instead of carrying on with the old account id.

I use scanId as the identity because the status already carries it and postScanComplete already has it in a local variable. A counter raised on every reset would also work, but it would be a second notion of the current scan to keep in step with the status. Cancelling the coroutine is the other obvious choice. It depends on how the repository treats cancellation, though: if it turns the exception into a Result.Error, the old poll would probably schedule itself again. Comparing ids after the response does not depend on that, and it also covers a status that receives a different scanId without a reset.

The order inside resetForNewScan matters. I replace the status first and clear the handler afterwards, so a poll that an old coroutine reposts just before the replacement is removed as well. A very small window remains if the reset falls between the id check and the handling of the result. Closing it would need a lock around every status change, which seems out of proportion to me.

Ignoring a late response means that the earlier scan's view URL is not stored and its metrics are not sent. I accept that, because the user has chosen to start over and the status no longer has a place for that scan. The reset does not touch the stored session account id. Whether that id should also be cleared is a separate question that still has to be checked against how the app resumes after a restart.

A test can let a fake repository call resetForNewScan while postViewUrl is running and then return a success. It should find the state still UPLOADING_DATA, no URL stored and isGetCSPRunning false. The same setup should be repeated with an error response, which must neither set cspError nor schedule a poll, and with postScanComplete, which must not store the account id. A last case without a reset should pin down that a normal response is still handled in full.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Set true once the scan-complete request succeeds and set false when the view URL arrives or
-     * the server answers 410.
+     * Set true once the scan-complete request succeeds and set false when the view URL arrives,
+     * the server answers 410 or resetForNewScan starts another scan.
      */
     var isGetCSPRunning = false
 
@@ -199,17 +199,32 @@
         }
     }
 
+    /**
+     * Drops what belongs to the previous scan: its file names, status, pending poll and running
+     * flag. A request still in flight is left to finish, but isCurrentScan keeps its response from
+     * being used.
+     */
     fun resetForNewScan() {
         filenames.clear()
         initMtpStatus(
             MTPStatus(waitingRoomState = MTPState.UPLOADING_DATA)
         )
-    }
+        // Runs after the status is replaced, so a poll reposted just before that is cleared too.
+        handler.removeCallbacksAndMessages(null)
+        isGetCSPRunning = false
+    }
+
+    /**
+     * Compares with the scan that mtpStatus holds now, so a response that arrives after the scan
+     * has changed can be told from one for the scan in progress.
+     */
+    private fun isCurrentScan(scanId: String?): Boolean = mtpStatus.scanId == scanId
 
     /**
      * Returns false, sending nothing, unless the scan is archived, the state is still
      * UPLOADING_DATA and both ids are known. Once the request succeeds, the state becomes
-     * PROCESSING_DATA, so later calls return false, and requestGetViewUrl goes on to poll.
+     * PROCESSING_DATA, so later calls return false, and requestGetViewUrl goes on to poll. If
+     * another scan has started during the request, its response is ignored.
      */
     private suspend fun postScanComplete(): Boolean {
         if (mtpStatus.archivedAt == null) {
@@ -237,7 +252,13 @@
         // On success it stores the account id as the pending session (read by
         // requestCurrentSessionGetViewURL), records metrics, moves to PROCESSING_DATA and
         // schedules the first poll. On error it retries through a poll TIMER_TICK_DELAY later.
-        when (val result = mtpRepository.postScanComplete(request)) {
+        val result = mtpRepository.postScanComplete(request)
+
+        // The status now belongs to another scan and must not take this response. The report was
+        // sent, hence true, which also ends a poll that called this function.
+        if (!isCurrentScan(scanId)) return true
+
+        when (result) {
             is Result.Success -> {
                 analyticsManager.addSessionAttribute("accountId", accountId)
                 storageManager.setMTPSessionAccountId(accountId)
@@ -334,7 +355,14 @@
                     // Cleared before the request so no other poll can fire while this one waits
                     // for the response.
                     handler.removeCallbacksAndMessages(null)
-                    when (val result = mtpRepository.postViewUrl(accountId, deviceId)) {
+                    val scanId = mtpStatus.scanId
+                    val result = mtpRepository.postViewUrl(accountId, deviceId)
+
+                    // A response for an earlier scan must neither change the status of the scan in
+                    // progress nor schedule another poll.
+                    if (!isCurrentScan(scanId)) return
+
+                    when (result) {
                         is Result.Success -> {
                             val response = result.data
                             if (!response.isError) {
